The add request for an inbound receiving line accepts nonsense that the constraint annotations should already catch. Every quantity, planned or received, whole-case or loose, only has to be non-null, so a line with a negative quantity passes validation. An expiry date that falls before the production date also passes. Both kinds of bad data can reach the service's insert path. Validation of this request should reject negative quantities, while still allowing zero, and should reject an expiry date earlier than the production date when both dates are supplied. The error messages should follow the existing Chinese wording.

This class is the request body for adding one receiving detail line. It holds six BigDecimal quantities: qty, caseQty and pieceQty for the planned amount, and actualQty, actualCaseQty and actualPieceQty for what was received. Each of them carries only @NotNull. The header comment says so directly: @NotNull rejects only null, so zero or negative quantities still pass. It also holds productionDate and expiredDate. Jackson reads and writes them as yyyy-MM-dd in GMT+8, and no constraint relates one to the other. insertByAddBo in the service takes this object, so whatever passes here is what the service receives.

So there are two gaps. A request with qty of -5 or an actualPieceQty of -1 validates cleanly today. A line whose expiry date comes before its production date also validates cleanly. Neither state makes sense for goods being received. Both are properties of this request alone, so the bean that declares the other constraints is the natural place to state them.

For the sign check I want zero to stay legal. A line can plausibly have no loose pieces, or nothing received yet, so pieceQty of 0 or actualQty of 0 must still pass. Bean Validation 2.0 offers @PositiveOrZero in the same javax.validation.constraints package the file already imports @NotBlank and @NotNull from. That package already supplies @NotBlank, which belongs to that version of the spec, so @PositiveOrZero is available without a new dependency. @DecimalMin("0") would do the same job, but it carries a string bound and an inclusive flag, and @PositiveOrZero says exactly what is meant. I keep @NotNull beside it because @PositiveOrZero treats null as valid. The two together give the required, non-negative behaviour, and each produces its own message. The new messages follow the existing pattern: the field's Chinese label followed by 不得为负数.

The two 整件数量 and 零货数量 labels each appear twice, once for planned and once for received. The existing @NotNull messages reuse the same text for both, so a caller cannot tell which field failed from the message alone. I don't change those existing messages, because the task doesn't ask for that. For the new sign messages, though, I prefix the received ones with 收货, so that 收货整件数量不得为负数 is distinguishable from 整件数量不得为负数. That is new text, so nothing that matches on today's messages is affected.

The date rule involves two fields, so a field annotation can't express it. The options are a class-level custom constraint with its own annotation type and validator class, or a boolean getter annotated with @AssertTrue. A custom constraint would need new types outside this file, which is far too heavy for one comparison. The @AssertTrue getter stays inside the bean and needs only one more import from the same package. I name it isExpiredDateValid, so Bean Validation sees a property called expiredDateValid and reports violations under that path.

The getter has a side effect to watch for. Jackson serializes any public is-getter as a JSON property. Without care, every serialized add request would gain an expiredDateValid field, which changes the wire shape. I mark the method with @JsonIgnore from com.fasterxml.jackson.annotation, the same package as the JsonFormat the file already imports. Lombok's @Data only builds equals, hashCode and toString from fields, so a hand-written method doesn't alter them. There is no setter and no backing field, so deserialization is untouched too.

The method returns true when either date is null. Both dates are optional today and I don't want to make them required. Otherwise it returns the negation of expiredDate.before(productionDate), so equal dates pass. Consider a request whose JSON has productionDate "2024-03-01" and expiredDate "2024-03-01". Both parse to midnight GMT+8 of the same day, before returns false, and the check passes. With productionDate "2024-03-10" and expiredDate "2024-03-01", the request passes today, but under the new getter before returns true and validation reports 截至日期不得早于生产日期. The message keeps the 截至日期 wording already used in the field's comment.

One subtlety concerns dates set through setters with a time of day rather than through JSON. If a caller sets both to the same calendar day, with production at 15:00 and expiry at 09:00, the comparison rejects it, even though the days match. I think that's acceptable. Through the JSON path the pattern truncates to the day, and a programmatic caller passing times is saying something about instants. I note it but don't normalize, because truncating would require timezone handling that the bean otherwise leaves to Jackson.

For the quantities, take an example request with qty 10, caseQty 1, pieceQty 0, actualQty 10, actualCaseQty 1 and actualPieceQty 0. It passes both before and after. Now change pieceQty to -2. Today the sign goes unchecked and the request passes. With the new annotation it produces one violation, 零货数量不得为负数. Now keep everything valid but set actualQty to null. It fails both today and afterwards, with only the @NotNull message 收货数量不得为空. @PositiveOrZero ignores null, so the caller doesn't get a second, redundant message.

I deliberately don't check whether caseQty and pieceQty add up to qty, or whether actualQty stays within qty. Case quantities presumably convert through the package's unit count, which this bean doesn't hold. Over- or under-receiving may be legitimate business, so either rule would be guesswork and could reject valid lines. The same goes for making packageId or batchNo required: nothing in the class says they must be present.

Beyond the annotations, the header comment now states something false. It says zero or negative quantities still pass, and it doesn't mention the date rule. I rewrite that sentence: the six quantities carry @PositiveOrZero, zero passes and negatives don't, and the expiry date may not precede the production date when both are present, checked through a derived property hidden from JSON. The import lists gain JsonIgnore, AssertTrue and PositiveOrZero, in the file's existing grouping. The service probably validates through @Validated or an explicit Validator call before insertByAddBo. If it doesn't, these rules, like the existing ones, only act when Bean Validation runs, and that still has to be checked on the controller side.

A unit test with a plain Validator should cover several cases. All-zero quantities produce no violations. Each quantity set to a negative value produces exactly its own 不得为负数 message. Equal dates pass, an expiry one day earlier fails with the date message, and either date null passes. Another test should serialize an instance with Jackson and confirm that no expiredDateValid key appears in the output.

@@ -2,20 +2,25 @@
  * Carries the data for adding one inbound receiving line: order and line keys, owner, goods and
  * warehouse ids, planned and received quantities each split into case and piece amounts, batch and
  * date details, and the source order it comes from. The constraint annotations act only when a
- * caller runs Bean Validation. @NotBlank rejects null or whitespace-only text, while @NotNull
- * rejects only null, so zero or negative quantities still pass. Jackson reads and writes both
- * dates as yyyy-MM-dd text in GMT+8.
+ * caller runs Bean Validation. @NotBlank rejects null or whitespace-only text, and @NotNull
+ * rejects null. The six quantities also carry @PositiveOrZero, so zero passes but a negative
+ * amount is rejected. When both dates are given, the expiry date may not fall before the
+ * production date; that check is a derived property hidden from JSON. Jackson reads and writes
+ * both dates as yyyy-MM-dd text in GMT+8.
  */
 package com.melrelia.wms.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -62,18 +67,21 @@
      * 数量
      */
     @NotNull(message = "数量不得为空")
+    @PositiveOrZero(message = "数量不得为负数")
     private BigDecimal qty;
 
     /**
      * 整件数量
      */
     @NotNull(message = "整件数量不得为空")
+    @PositiveOrZero(message = "整件数量不得为负数")
     private BigDecimal caseQty;
 
     /**
      * 零货数量
      */
     @NotNull(message = "零货数量不得为空")
+    @PositiveOrZero(message = "零货数量不得为负数")
     private BigDecimal pieceQty;
 
     /**
@@ -85,18 +93,21 @@
      * 收货数量
      */
     @NotNull(message = "收货数量不得为空")
+    @PositiveOrZero(message = "收货数量不得为负数")
     private BigDecimal actualQty;
 
     /**
      * 整件数量
      */
     @NotNull(message = "整件数量不得为空")
+    @PositiveOrZero(message = "收货整件数量不得为负数")
     private BigDecimal actualCaseQty;
 
     /**
      * 零货数量
      */
     @NotNull(message = "零货数量不得为空")
+    @PositiveOrZero(message = "收货零货数量不得为负数")
     private BigDecimal actualPieceQty;
 
     /**
@@ -168,4 +179,17 @@
      */
     private String remark;
 
+    /**
+     * 截至日期不得早于生产日期；任一日期为空时不做校验。
+     * Derived validation property only: hidden from JSON and not part of equals or hashCode.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "截至日期不得早于生产日期")
+    public boolean isExpiredDateValid() {
+        if (productionDate == null || expiredDate == null) {
+            return true;
+        }
+        return !expiredDate.before(productionDate);
+    }
+
 }
